On the service notification screen, a list that comes back empty and a load that fails look the same: a blank page with no hint and nothing to tap. A failure also loses the reading position. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips page 1. The screen should say when there are no notifications, and when loading failed it should let the user tap to retry. A failed request must leave the rows, page position and no-more-data state as they were.

Two things go wrong on this screen, and both come from how `requestData` treats a request that does not succeed. The handler acts only when `response.body()?.data` is non-null. For a null body or a network failure, this activity does nothing of its own, so whatever the user sees then comes from `NetworkCallback`, which probably stops the indicators and perhaps shows a short message. An empty list stays blank afterwards, and a successful answer without rows looks exactly the same.

The second problem is the page position. On a refresh, `requestData` sets `pageNum` to 1 and calls `setNoMoreData(false)` before the request is sent. The rows, however, are cleared only after a successful body arrives. Between those two moments `pageNum` and `dataSource` disagree, and if the refresh fails they go on disagreeing. The cause is that the position is changed on the intention to refresh instead of on its result.

Take a user who has loaded three full pages, so `pageNum` is 3 and `dataSource` holds 30 rows at the page size of 10. A refresh fails. Under the present lines `pageNum` is now 1, the 30 rows are still there, and the next load-more asks for page 2. Its 10 rows are appended below, giving 40 rows of which 10 are repeats, assuming the server data has not changed. Under the new lines the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4.

The first load has a related flaw. `pageNum` starts at 1 before anything has been loaded, so if the first request fails and the user then triggers load-more, the present code computes 1 + 1 and asks for page 2. Success then shows the second page as though it were the whole beginning of the list, and page 1 stays missing until a refresh. With the new lines an empty `dataSource` means the request is for page 1, whichever gesture started it.

I express this with one local value, `firstPage`, which is true for a refresh and for any request made while the list is empty. It decides both the page number and whether the rows are cleared on success. Using the same value for both matters: if the first load and a load-more are both under way while the list is empty, each asks for page 1 and each replaces the rows, so the page is not appended twice. Starting `pageNum` at 0 would not fix the first load on its own, because `requestData` sets it to 1 before that request too, and it would change the initial value of a public property and would not help with the failed refresh.

The no-more-data flag has to follow the same rule. I set it from `hasNextPage` on every successful body, so a refresh that finds further pages clears it and a last page sets it, while a failed request does not touch it here. Restoring the old flag and page number in a failure handler would be the other option, but then every failure path would have to remember to do it. Not changing them until success is simpler. Whether `NetworkCallback` itself resets the flag when it finishes the refresh layout still has to be checked.

For the blank page I add one `TextView`, placed over the middle of the content with `addContentView`, and show it only when `dataSource` is empty. It reads 暂无服务通知 after a successful answer without rows and 加载失败，点击重试 after a failure. I write the texts directly in the code for now. The adapter library has its own empty view, but that would probably go through the adapter's cell holder type, and a plain view keeps this state out of the adapter. It also needs no layout change.

Failure reaches the activity in two ways, and both must lead to the same message. A response without usable data arrives in `onResponse`, where I pass `data == null` to the placeholder logic after the rows have been updated. A call that never gets a response arrives in `onFailure`, which I now override. I call `super.onFailure` first, as `onResponse` already does with its own super call, so the shared handling of the refresh layout and the loading indicator still runs.

The visibility check reads `dataSource` after the update, and that order covers the mixed cases. A failed refresh over existing rows keeps the placeholder hidden, because the rows are more useful than a message. A refresh that succeeds with no rows clears the old ones and then shows the empty text. If the server sends a null `list`, nothing is appended, and an empty first page reads as having no notifications, not as a failure.

Tapping retries only after a failure. `setOnClickListener` makes the view clickable, so the update sets `isClickable` each time it decides on the text. When the view is not clickable it does not consume touches, and a pull that starts on the empty text should still reach the refresh layout beneath. On the failure text a drag may be taken by the `TextView`, but it covers only a small area in the middle. The view is hidden as soon as a request starts, so a quick double tap does not send the retry twice.

I leave overlapping requests on a filled list alone. If a refresh and a load-more run at the same time, the order of their answers still decides the result, as it does today. The refresh layout probably prevents that by gesture, and cancelling calls would raise separate questions about the indicators.

A test with a fake service should pin down the requested page numbers: three successful loads, a failed refresh and a load-more should ask for pages 1, 2, 3, 1 and 4. A failed first load followed by a load-more should ask for page 1 both times. It should also check that the failure text appears for both a null body and a thrown error, that tapping it sends page 1, and that an empty page shows the other text, which ignores taps. Finally, existing rows must survive a failed refresh with the placeholder hidden.

@@ -3,14 +3,20 @@
  * pageSize, 3)`. `initData` creates the adapter over the shared `dataSource` list, hooks refresh
  * and load-more to `requestData`, and starts the first load with a loading indicator.
  * `requestData` picks the page to ask for, and only on a successful body does it update `pageNum`.
- * It then clears the list on refresh, appends the new rows and notifies the adapter.
+ * It then clears the list if that was page 1, appends the new rows and notifies the adapter.
+ * A failed request leaves the rows, `pageNum` and the no-more-data flag as they were.
+ * While the list is empty, `placeholder` tells "no notifications" apart from "loading failed",
+ * and the latter can be tapped to load again.
  */
 package com.callevan.magicstature.activity.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callevan.magicstature.MSModel
 import com.callevan.magicstature.MSPageModel
@@ -30,6 +36,14 @@
 class ServiceNotificationActivity : BaseActivity() {
 
     lateinit var vb: ActivityServiceNotificationBinding
+    /**
+     * Text in the middle of the screen, shown only when a request has ended and the list is
+     * empty.
+     */
+    private lateinit var placeholder: TextView
+    /**
+     * The last page whose rows are in `dataSource`. It has no meaning while that list is empty.
+     */
     var pageNum = 1
     var pageSize = 10
     /**
@@ -46,6 +60,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         val adapter = ServiceNotificationAdapter(dataSource)
         vb.listView.adapter = adapter
+        placeholder = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestData(showLoading = true) }
+        }
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addContentView(placeholder, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
         vb.refreshLayout.setOnRefreshListener { requestData() }
         vb.refreshLayout.setOnLoadMoreListener { requestData(true) }
         requestData(showLoading = true)
@@ -53,14 +77,11 @@
 
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) showLoading()
-        var requestPage = 1
-        // Example: with `pageNum` at 2, load-more asks for page 3, while refresh asks for page 1
-        // and resets `pageNum` and the no-more-data flag right away.
-        if (more) requestPage = pageNum + 1
-        else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        placeholder.visibility = View.GONE
+        // Example: with `pageNum` at 2, load-more asks for page 3, while refresh asks for page 1.
+        // Load-more on an empty list also asks for page 1, since no page has been shown yet.
+        val firstPage = !more || dataSource.isEmpty()
+        val requestPage = if (firstPage) 1 else pageNum + 1
         service.messageList(requestPage, pageSize, 3).enqueue(object : NetworkCallback<MSModel<MSPageModel<MessageItemModel>>>(vb.refreshLayout) {
             override fun onResponse(call: Call<MSModel<MSPageModel<MessageItemModel>>>, response: Response<MSModel<MSPageModel<MessageItemModel>>>) {
                 super.onResponse(call, response)
@@ -70,18 +91,35 @@
                     // asks for the same page next time.
                     pageNum = requestPage
                     // Once the server reports no next page, load-more stays off until a refresh
-                    // clears the flag.
-                    if (!data.hasNextPage) refresh?.setNoMoreData(true)
+                    // succeeds and finds further pages.
+                    refresh?.setNoMoreData(!data.hasNextPage)
                     // Clearing here, not before the request, keeps the old rows on screen until a
                     // refresh succeeds.
-                    if (!more) dataSource.clear()
+                    if (firstPage) dataSource.clear()
                     data.list?.let {
                         dataSource.addAll(it)
                     }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
+                updatePlaceholder(failed = data == null)
+            }
+
+            override fun onFailure(call: Call<MSModel<MSPageModel<MessageItemModel>>>, t: Throwable) {
+                super.onFailure(call, t)
+                updatePlaceholder(failed = true)
             }
         })
+    }
+
+    /**
+     * Call this after `dataSource` has been updated. Rows that are already on screen take
+     * precedence over the message, even when the request failed.
+     */
+    private fun updatePlaceholder(failed: Boolean) {
+        placeholder.text = if (failed) "加载失败，点击重试" else "暂无服务通知"
+        // When not clickable, the text lets touches through to the refresh layout below.
+        placeholder.isClickable = failed
+        placeholder.visibility = if (dataSource.isEmpty()) View.VISIBLE else View.GONE
     }
 
     class ServiceNotificationAdapter(list: MutableList<MessageItemModel>) :
